The four helpers that add to or remove from the mbtg selection in NewUserHomeViewModel each repeat the same routine: fetch the current list, return early if there is nothing to do, change the list and store it again. The rule for when observers are notified is therefore spread over four bodies, and one of them can easily drift from the others. Please keep that routine in one place, so that each helper states only what is specific to it. The resulting selections, their order and the cases in which observers are notified must all stay as they are.

The two addSelectedMbtgList overloads and the two removeSelectedMbtgList overloads have the same frame. Each calls getSelectedMbtgList, leaves early under some condition, changes the returned list in place and passes it to setSelectedMbtgList. Only the condition and the change in the middle differ, so the first and last steps are written out four times.

The repetition matters because the early return decides two things at once: whether the list changes, and whether observers hear about it. Nothing ties the four copies together. If somebody later changes how the selection is read or stored, they have to find and adjust every copy, and forgetting one would leave one helper behaving differently from the rest.

I want one private function, updateSelectedMbtgList, that owns the frame. It reads the selection, hands it to a lambda and stores the list only if the lambda returns true. A Boolean result fits well because ArrayList already reports whether add, addAll and remove changed anything, so two of the four explicit guards become the return value of the call itself. I make the function inline because it is tiny and takes a lambda. It stays private because callers have no reason to use it directly.

The other option the code suggests is to let each single-string overload wrap its argument in a list and call the list overload. That works for adding, but not for removing. The remove(mbtg) call drops only the first matching entry, while removeAll drops every copy. With a selection of [a, a], removing a today leaves [a], whereas going through the list overload would leave an empty list. The add helpers never introduce duplicates, but setSelectedMbtgList accepts any ArrayList, so I cannot rule such a selection out. A shared frame with separate operations avoids the problem.

For the single add, the lambda is a contains check followed by add, joined with &&. If the string is present, the expression is false and nothing is stored. If it is absent, add appends it and returns true. For the single remove, list.remove(mbtg) is enough: it returns false for an absent string, which is exactly the case the present guard catches.

For the list add, I can drop the containsAll guard. Take a selection of [a, b] and an argument of [b, c, c]. Today containsAll is false, the distinct and filterNot steps leave [c], and the stored selection is [a, b, c]. In the new form the same expression yields [c], addAll returns true and the same [a, b, c] is stored. With an argument of [b, a], today's guard returns early; in the new form the filtered list is empty, addAll returns false and nothing is stored. An empty argument takes the same path as [b, a] in both versions.

The list remove is the case where the neat shortcut would be wrong. It is tempting to return containsAll && removeAll, but removeAll returns false when the argument is empty. Today containsAll is true for an empty argument, so the guard lets it through, removeAll changes nothing and setSelectedMbtgList still runs. With a selection of [a] and an empty argument, observers are therefore notified with [a], and with no selection set, an empty list is stored. NewUserHomeFragment checks containsAll before it calls this overload, and that check is also true for an empty list, so the case can probably occur. I therefore keep the containsAll result in a local, call removeAll only when it is true, and return that local. The all-or-nothing rule survives too: with [a, b], removing [a, c] still leaves [a, b] and stores nothing.

In-place editing stays as it is. The lambda receives the very list that getSelectedMbtgList returns, so the stored instance is the same one as before, and with no selection set it is still the fresh list from arrayListOf(). Copying the list before changing it might be cleaner, but code that holds on to the returned list would then stop seeing later changes, and that is a different task. Storing still goes through setSelectedMbtgList, so its choice between set and post by thread continues to apply to all four helpers.

The public signatures do not move, so the fragment's calls compile as they do now. The comment at the top of the file says that each helper reads, changes and writes back the list itself, which would no longer be accurate, so I reword it to name the shared function. The comments inside the helpers that speak of returning early need the same care.

Tests should attach an observer and check both the resulting list and the number of notifications. Useful cases are adding a present and an absent string, adding [b, c, c] to [a, b], removing one a from [a, a], and removing [a, c] from [a, b]. The most valuable one is removing an empty list, which must still notify, because that is where a later simplification is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the new-user home state as LiveData: the list of home items and the selected mbtg strings.
- * Each add and remove helper reads the current selection, taking an empty list when none is set,
- * changes it and writes it back through setSelectedMbtgList, which picks set or post by thread.
+ * The add and remove helpers share updateSelectedMbtgList, which reads the current selection,
+ * taking an empty list when none is set, lets the helper change it and, if the helper asks for
+ * it, writes it back through setSelectedMbtgList, which picks set or post by thread.
  * getDefaultAllContents builds the starting item list, and HomeVMFactory builds the model with a
  * context.
  */
@@ -54,39 +55,44 @@
         return _selectedMbtgList.value ?: arrayListOf()
     }
 
+    /**
+     * Passes the current selection to [change], which edits the list in place and returns whether
+     * it is to be written back. On false nothing is written and no observer is notified.
+     */
+    private inline fun updateSelectedMbtgList(change: (ArrayList<String>) -> Boolean) {
+        val list = getSelectedMbtgList()
+        if (change(list)) setSelectedMbtgList(list)
+    }
+
     fun addSelectedMbtgList(mbtg: String) {
-        val list = getSelectedMbtgList()
         // Skips duplicates: adding a string that is already selected leaves the value unchanged
         // and notifies no observer.
-        if (list.contains(mbtg)) return
-        list.add(mbtg)
-        setSelectedMbtgList(list)
+        updateSelectedMbtgList { list -> !list.contains(mbtg) && list.add(mbtg) }
     }
 
     fun addSelectedMbtgList(mbtgList: ArrayList<String>) {
-        val list = getSelectedMbtgList()
-        // Returns early only when every item is already present. Otherwise only items not yet
-        // present are appended, each once.
-        if (list.containsAll(mbtgList)) return
+        // Appends only items not yet present, each once. When every item is already present,
+        // addAll gets an empty list and returns false, so nothing is written back.
         // Example: selection [a] plus [a, b, b] gives [a, b].
-        list.addAll(mbtgList.distinct().filterNot { list.contains(it) })
-        setSelectedMbtgList(list)
+        updateSelectedMbtgList { list ->
+            list.addAll(mbtgList.distinct().filterNot { list.contains(it) })
+        }
     }
 
     fun removeSelectedMbtgList(mbtg: String) {
-        val list = getSelectedMbtgList()
-        if (!list.contains(mbtg)) return
-        list.remove(mbtg)
-        setSelectedMbtgList(list)
+        // Drops the first match only; remove returns false when the string is not selected.
+        updateSelectedMbtgList { list -> list.remove(mbtg) }
     }
 
     fun removeSelectedMbtgList(mbtgList: ArrayList<String>) {
-        val list = getSelectedMbtgList()
         // All or nothing: with selection [a, b], removing [a, c] changes nothing because c is
         // absent; removeAll drops every copy of each listed string.
-        if (!list.containsAll(mbtgList)) return
-        list.removeAll(mbtgList)
-        setSelectedMbtgList(list)
+        updateSelectedMbtgList { list ->
+            val allSelected = list.containsAll(mbtgList)
+            if (allSelected) list.removeAll(mbtgList)
+            // Not the result of removeAll: an empty mbtgList removes nothing but is written back.
+            allSelected
+        }
     }
 
     fun getDefaultAllContents(): ArrayList<NewUserHomeContent> {
